The share screens always bind a post in full. The creator's comments run to whatever length the layout allows, and the preview image is always resolved and loaded when the post has media. A caller that wants a compact preview has no say in this: it cannot limit the comments to a few lines, and it cannot leave out the image. Callers should be able to ask for both when they bind a post. Binding a post the way the share screens do today must look and behave exactly as it does now.

Today `bind` takes only the binding and the post. It fills the comments, the preview image and the title in that order. `bindComments` shows `post.creatorComments` when it is not empty and hides the text view when it is. It never touches the view's line limit, so the comments take as many lines as the layout's own attributes allow. `loadImage` always calls `buildMediaInfo`, which runs `MediaResolver.resolveMedia` against the screen width. When `hasAnyMedia` is true, it sets a foreground icon for media posts and hands a url to Glide. Nothing in this path lets a caller say that it only wants a short textual preview.

The gap is therefore a missing choice, not a defect in the existing branches. Both share fragments call `bind` with a binding and a post. They get the full treatment and should keep getting it. What I want is a way to bind with a limited number of comment lines and with the image switched off. The existing two-argument call must stay exactly as it is.

I want a small public options object that a caller builds and passes to a new three-argument `bind`. The other shape the code suggests is to grow `bind` with a boolean and an int. Two bare positional values at a call site read poorly, for example `bind(binding, post, false, 3)`. Every further knob would also mean another overload. A nested static class with chainable setters, `showPreview(boolean)` and `maxCommentLines(int)`, keeps call sites self-describing. It also keeps the file's habit of having everything live on `PostBinder`. A fresh instance describes today's behaviour: preview shown, comments untouched. The old `bind` can then simply delegate with `new Options()`.

I create a new instance per call rather than holding a shared default constant. The class is mutable, and the file's header says no state is shared between binds. A shared default that some caller could mutate would break that promise. A null options argument is treated the same as a fresh instance, so a caller that passes null gets the full layout rather than a crash.

For the image, the hidden case returns before `buildMediaInfo` runs. There is no point resolving media and reading display metrics for an image that will not be shown. Before hiding the view, I call `Glide.with(v.getContext()).clear(v)`. A view that was bound earlier with a preview may still have a request in flight. Clearing it cancels that request and releases what Glide holds for the view, instead of letting it land on a view that is now `GONE`. The view then gets `View.GONE`, the same visibility the existing code uses when the holder has nothing to show. The shown case keeps the present body unchanged: the foreground icon choice, `getImageUrl`, the centre crop with the logo as the error drawable, and `VISIBLE`.

For the comments, a positive `maxCommentLines` sets `setMaxLines` to that value and `setEllipsize(TextUtils.TruncateAt.END)`. The cut is then visible as a trailing ellipsis rather than a hard clip. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import. Zero or less leaves the view's line limit and ellipsizing alone. This detail matters for the existing callers. Resetting to `Integer.MAX_VALUE` and a null ellipsize in the unlimited case would override any `maxLines` the item layout sets in XML. That would quietly change what the share screens show today.

That choice has a cost, and I document it in the setter's comment. If one view is first bound with a limit and later bound without one, the earlier limit stays on the view. The only way around that would be to remember the layout's original values on the view, through a tag or similar. That is more machinery than a compact-preview option warrants. A caller that switches modes on one view can pass an explicit limit each time. I state this plainly so nobody expects the unlimited mode to undo a previous limit.

The title path does not change. `bindTitle` still picks the first link's title for Facebook and LinkedIn aliases and the `PostHelper` title otherwise. Compact or not, the title is the one piece every preview needs.

Take a post with twelve lines of creator comments and a video attached. Under the present lines, both fragments show all twelve lines, as far as the layout allows. The image view is `VISIBLE` with the play or the other foreground icon at 80 by 80 and the resolved image loading. Bound through the two-argument `bind` after the change, the result is identical. `new Options()` carries `showPreview` true and `maxCommentLines` 0, so `loadImage` takes the old path and `bindComments` never touches the line limit. Bound with `new Options().showPreview(false).maxCommentLines(3)`, the comments stop after three lines with an ellipsis. `buildMediaInfo` is never called, and the image view is `GONE`.

A second case is a post with empty `creatorComments`, a gallery of several images, and options that limit comments to two lines. The comments view is hidden exactly as today, because the emptiness check comes first and the limit is only applied inside the non-empty branch. With `showPreview` left at true, the gallery still goes through `buildMediaInfo`, and the first gallery url is loaded without a foreground icon, as now.

For edge cases, a negative line count behaves like zero, since the check is `maxLines > 0`, and so does not throw inside `setMaxLines`. A null post still leaves every view untouched, because the null check moves into the three-argument `bind` that the old one delegates to. A null `Options` falls back to a fresh instance. The order in which the three parts are bound stays comments, image, title.

Beyond the helpers, a few comments need to be brought in line. The header says every member is static, which stops being strictly true once a nested options class with instance fields exists. I reword it to say the binding methods are static, and I mention that callers can limit comments and hide the image. The comment on the null-post check in `bind` moves with the check. `loadImage` and `bindComments` gain a parameter each. Both are private, so nothing outside the file depends on their signatures. The public surface only grows, and both existing call sites keep compiling against the two-argument `bind`.

A test should pin down several things. The two-argument `bind` leaves the comments view's `maxLines` at its layout value and still makes the image visible for a media post. A positive limit yields that many max lines with end ellipsizing. `showPreview(false)` yields `GONE` on the image view, even for a post with media, without calling into media resolution. Empty comments stay hidden whatever the limit is. A null post changes nothing, and a null options argument behaves like the default.

@@ -2,8 +2,9 @@
  * Fills a post item layout from a post: the creator's comments, a preview image and a title.
  * buildMediaInfo sorts the post into one of three cases: media, a gallery of several images, or a
  * plain image, each sized to the screen width. loadImage uses that result to choose a foreground
- * icon and, through getImageUrl, the url that Glide loads. Every member is static and no state is
- * shared, so bind can run again on a reused view.
+ * icon and, through getImageUrl, the url that Glide loads. Callers that want a compact preview can
+ * pass Options to limit the comments to a number of lines or to leave out the image. The binding
+ * methods are static and no state is shared, so bind can run again on a reused view.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -31,6 +32,34 @@
 import image.ImageOptions;
 
 public abstract class PostBinder {
+
+	/**
+	 * How much of a post the item layout shows. A fresh instance shows everything, as bind without
+	 * options does: the preview image and the creator's comments with the view's own line limit.
+	 */
+	public static final class Options {
+		private boolean showPreview = true;
+		private int maxCommentLines = 0;
+
+		/**
+		 * Whether the preview image is loaded. When false the image view is removed from the layout,
+		 * even for posts that have media, and no media is resolved for the post.
+		 */
+		public Options showPreview(boolean showPreview) {
+			this.showPreview = showPreview;
+			return this;
+		}
+
+		/**
+		 * The most lines the creator's comments may take, cut with an ellipsis at the end. Zero or
+		 * less leaves the line limit the view already has, so a limit set by an earlier bind on the
+		 * same view stays until another limit is given.
+		 */
+		public Options maxCommentLines(int maxCommentLines) {
+			this.maxCommentLines = maxCommentLines;
+			return this;
+		}
+	}
 
 	/**
 	 * Prefers the first gallery image over the single image and returns null when the holder has
@@ -85,7 +114,14 @@
 		return info;
 	}
 
-	private static void loadImage(ForegroundImageView v, DsApiPost post) {
+	private static void loadImage(ForegroundImageView v, DsApiPost post, boolean showPreview) {
+		if (!showPreview) {
+			// A hidden preview loads nothing; a request left from an earlier bind is cancelled so it
+			// cannot fill the view later.
+			Glide.with(v.getContext()).clear(v);
+			v.setVisibility(View.GONE);
+			return;
+		}
 		PostMediaHolder info = buildMediaInfo(v.getContext(), post);
 		if (info != null && info.hasAnyMedia()) {
 			// Only posts with media get a foreground icon, drawn at 80 by 80. It is the play
@@ -111,9 +147,15 @@
 		}
 	}
 
-	private static void bindComments(TextView commentsTextView, DsApiPost post) {
+	private static void bindComments(TextView commentsTextView, DsApiPost post, int maxLines) {
 		if (!TextUtils.isEmpty(post.creatorComments)) {
 			commentsTextView.setVisibility(View.VISIBLE);
+			// Without a positive limit the view keeps the line limit and ellipsizing it already has,
+			// which for a fresh view is what the layout sets.
+			if (maxLines > 0) {
+				commentsTextView.setMaxLines(maxLines);
+				commentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			String message = post.creatorComments;
 			commentsTextView.setText(message);
 		} else {
@@ -122,10 +164,19 @@
 	}
 
 	public static void bind(PostItemBinding binding, DsApiPost post) {
+		bind(binding, post, new Options());
+	}
+
+	/**
+	 * Binds the post as the given options ask. Null options show everything, as a fresh Options
+	 * instance does.
+	 */
+	public static void bind(PostItemBinding binding, DsApiPost post, Options options) {
 		// A null post leaves every view as it was.
 		if (post != null) {
-			bindComments(binding.comments, post);
-			loadImage(binding.postImage, post);
+			Options opts = options != null ? options : new Options();
+			bindComments(binding.comments, post, opts.maxCommentLines);
+			loadImage(binding.postImage, post, opts.showPreview);
 			bindTitle(binding.title, post);
 		}
 	}
